When the backend leaves values out of a transcript, the data classes accept the nulls and empty lists silently. A blank GPA, an empty summary grid or a program without semesters then leaves nothing in the log, so nobody can tell an incomplete answer from a display fault. We want the log to say which program values are missing, whether the summary lacks its GPA or grid entries, and whether a semester list or a subject list is missing or empty. Complete data should log nothing. Construction, stored forms and what the screens receive must stay as they are.

The transcript classes are plain holders, and they take whatever they are given. In `Program`, values such as `gpa` and `extracurricularCredits` are `String?`, `Summary` also has a nullable `gpa`, and `SemesterData` holds a `List<Semester>?`. A null in any of these places is legal and passes through without a trace. The same goes for an empty `summaryInfo` or an empty `subjects` list. When a screen then shows a gap, the log gives no hint whether the backend sent nothing or the display lost something.

The mapper builds these objects from the backend's answer through their constructors, so construction is the one moment every value passes through. I therefore put the checks in `init` blocks. The alternative is a describing function that somebody has to call, but that helps only where a caller remembers it, and today no caller would. With `init` the diagnostics work for the existing mapping code without touching it.

The classes are both `@Serializable` and `java.io.Serializable`, and that limits what I can add to them. A new property with a backing field would enter the serialized form, and a new public method would change the serial version that Java computes for a class that declares none. An `init` block adds neither a property nor a method. The logger and the helper are therefore private and top-level, outside the classes. Constructor parameters keep their names, types and order, so the mapper's named arguments still compile.

For the log itself I use `java.util.logging`, because it comes with the platform and this file has no logger of its own to follow. Its warning and info records probably reach the device log with default settings, which is worth checking once on a device. A null gets a warning, since an expected value was not delivered. An empty list gets an info record, because a new program may really have no semesters yet and an empty list is a proper answer.

`Program` has many nullable values, so one record per null would bury the useful part. `logMissingValues` takes pairs of name and value, collects the names whose value is null, and writes a single line, or nothing if all are present. I include the three values of `programContext` in the same call under prefixed names, so that one line covers the whole program. The line starts with `programId` to tell several programs apart, and apart from that it names the missing values without printing those that are present.

Take a `Program` whose `programId` is "IS-01", whose `gpa` and `programContext.term` are null, and whose other values are set. At present it is constructed and nothing is logged. With the new block it is constructed just the same, and the log gets the warning "Program IS-01: no value for gpa, programContext.term". If `programId` itself is null, the line begins with "Program null" and lists `programId` among the missing names, which is still readable.

For the lists, `Semester("2023-1", null, emptyList())` logs nothing today and will give the info record "Semester 2023-1: the subject list is empty". Its null `semesterSubtitle` is not reported, because a subtitle is decoration and its absence would only add noise. `SemesterData(null)` gives a warning that the semester list is missing, while `SemesterData(emptyList())` gives an info record that it is empty. These two cases are easy to confuse on screen, and they point to different causes. For `Summary` I report a null `gpa` and an empty `summaryInfo`, but not a null `info`, since the comment on the class calls that link optional.

The records appear whenever a constructor runs. That includes `copy` and decoding through kotlinx.serialization, so the same gap can be logged more than once. Restoring an object through Java serialization does not run the constructor of a `java.io.Serializable` class, so it logs nothing. I accept this, because the gap was already reported when the object was first built.

A test can attach a `Handler` to the logger named "TranscriptData" and collect its records. It should pin down that a complete `Program` logs nothing, and that one with two nulls logs exactly one warning with both names in declaration order. It should also check that a null and an empty semester list give different levels. A JSON round trip of `SemesterData` is worth adding, to confirm that the serialized form has gained no key.

@@ -2,6 +2,10 @@
 
 import com.melralor.core.implementations.context.MoreInfo
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+/** Reports what the backend left out of a transcript. */
+private val transcriptLogger: Logger = Logger.getLogger("TranscriptData")
 
 /**
  * One program of the transcript: the program, its summary and its semesters.
@@ -33,7 +37,23 @@
     val extracurricularCredits: String?,
     val gpa: String?,
     val programContext: ProgramContextData
-) : java.io.Serializable
+) : java.io.Serializable {
+    init {
+        logMissingValues(
+            "Program $programId",
+            "enrollmentId" to enrollmentId, "campusId" to campusId, "campusName" to campusName,
+            "schoolId" to schoolId, "schoolName" to schoolName,
+            "programId" to programId, "programName" to programName, "level" to level,
+            "programCreationTerm" to programCreationTerm, "programCurrentTerm" to programCurrentTerm,
+            "status" to status, "programType" to programType, "enrollmentTerm" to enrollmentTerm,
+            "semesters" to semesters, "totalCredits" to totalCredits, "earnedCredits" to earnedCredits,
+            "extracurricularCredits" to extracurricularCredits, "gpa" to gpa,
+            "programContext.mooProgramToken" to programContext.mooProgramToken,
+            "programContext.name" to programContext.name,
+            "programContext.term" to programContext.term
+        )
+    }
+}
 
 /** The program's context token, name and term. */
 @Serializable
@@ -41,7 +61,14 @@
 
 /** The summary card: GPA, the optional info link and the key/value grid. */
 @Serializable
-data class Summary(val info: Info?, val gpa: String?, val summaryInfo: List<SummaryInfo>) : java.io.Serializable
+data class Summary(val info: Info?, val gpa: String?, val summaryInfo: List<SummaryInfo>) : java.io.Serializable {
+    init {
+        logMissingValues("Summary", "gpa" to gpa)
+        if (summaryInfo.isEmpty()) {
+            transcriptLogger.info("Summary: the key/value grid is empty")
+        }
+    }
+}
 
 /** A page with more information at [url], opened as [mode] says. */
 @Serializable
@@ -53,11 +80,25 @@
 
 /** The program's semesters. */
 @Serializable
-data class SemesterData(val semesters: List<Semester>?) : java.io.Serializable
+data class SemesterData(val semesters: List<Semester>?) : java.io.Serializable {
+    init {
+        if (semesters == null) {
+            transcriptLogger.warning("SemesterData: the semester list is missing")
+        } else if (semesters.isEmpty()) {
+            transcriptLogger.info("SemesterData: the semester list is empty")
+        }
+    }
+}
 
 /** A semester with its subjects. */
 @Serializable
-data class Semester(val semester: String, val semesterSubtitle: String?, val subjects: List<Subject>) : java.io.Serializable
+data class Semester(val semester: String, val semesterSubtitle: String?, val subjects: List<Subject>) : java.io.Serializable {
+    init {
+        if (subjects.isEmpty()) {
+            transcriptLogger.info("Semester $semester: the subject list is empty")
+        }
+    }
+}
 
 /** A subject of a semester with its grade and extra lines. */
 @Serializable
@@ -72,3 +113,11 @@
 /** A grade [value], drawn with the theme style [style]. */
 @Serializable
 data class Grade(val value: String, val style: String?) : java.io.Serializable
+
+/** Logs one line with the names of those [values] of [source] that are null, or nothing if all are present. */
+private fun logMissingValues(source: String, vararg values: Pair<String, String?>) {
+    val missing = values.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        transcriptLogger.warning("$source: no value for ${missing.joinToString()}")
+    }
+}
